Tapping the logout row on the settings screen signs the user out at once, with no chance to back out. A slip of the finger ends the session. Nothing stops a second logout request while one is already running. A quick double tap can open two progress dialogs, and one of them may then never close.

The user should confirm before a logout starts, and cancelling should leave everything as it was. Only one logout may run at a time. Dialogs the screen owns should not outlive it or crash it when the request's answer arrives late.

Today the logout row's click goes straight to logout(). That method calls ProgressDialog.show with the indeterminate flag, stores the dialog in progressDialog, and starts a new Thread running a QuitTask built with this activity. The task probably calls requestLogout on the worker thread and then sends a message back, so handleMessage runs on the main thread. handleMessage calls progressDialog.dismiss() without any check and then switches on resultCode: 500 gives the generic service error toast, 0 gives a toast with resultMsg, 1 gives setResult(RESULT_OK) followed by finish(), and anything else does nothing.

The first gap is that nothing stands between the tap and the request. Logging out is not a cheap action to undo: the user has to sign in again. The row sits in the same list as the guide, password, update and agreement rows, so it is easy to hit by accident. A confirmation step is the usual answer, and it belongs in this screen because the screen decides what a tap on ll_quit means.

The second gap is that logout() has no notion of a request already running. If two taps arrive before the progress window is laid out over the rows, logout() runs twice. The second ProgressDialog.show overwrites the progressDialog field, so the first dialog is no longer referenced anywhere. Two threads start, and both write resultCode and resultMsg. The first handleMessage dismisses only the second dialog, and the orphaned first dialog probably stays on screen. The second handleMessage then calls dismiss on a dialog that is already gone. For an input of two quick taps, the present lines give two dialogs, two requests and one dialog left behind. The new lines give one confirmation and, after "退出", exactly one dialog and one request.

The third gap is lifetime. handleMessage assumes progressDialog is non-null and still attached. If the screen is torn down while the request is out, nothing closes the dialog. When the answer arrives, dismiss() on a window whose activity is gone can throw, and a toast or result for a closed screen has nobody to see it.

I plan to add a confirmation step in front of logout() rather than fold it into logout() itself. logout() stays the action "start the request and show progress", which keeps its meaning. A new private confirmLogout() becomes what the ll_quit case calls. It builds an AlertDialog with a title, a short question and two buttons. The positive "退出" dismisses the confirmation and calls logout(). The negative "取消" only dismisses. The texts are written inline in Chinese, just as initTitle sets "设置" inline, so I add no string resources the layout side would need to know about. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The button listeners are written as DialogInterface.OnClickListener in full, because the bare name OnClickListener in this file already means View.OnClickListener, which the class implements.

For the single-request rule I add a private boolean, logoutInProgress. logout() returns at once if it is set, and otherwise sets it before showing the progress dialog. handleMessage clears it first thing, since by then the request has finished either way. confirmLogout() also returns early if the flag is set, so no confirmation can appear while a request runs. It also returns early if its own confirmDialog is still showing, which stops a double tap from stacking two confirmations. The field is only touched from the main thread: clicks, dialog callbacks and handleMessage. It needs no volatile or lock. The worker thread writes only resultCode and resultMsg, exactly as now, and requestLogout keeps its package-private signature and body, so QuitTask is unaffected.

I did think about disabling quitLayout while the request runs instead of keeping a flag. That ties the rule to one view's state, though, and it has to be re-enabled on every exit path from handleMessage, including the default branch. A flag cleared once at the top of handleMessage covers all four branches. It also lets confirmLogout() refuse to open, which a disabled row would achieve only indirectly.

For lifetime I override onDestroy. It dismisses confirmDialog and progressDialog if they exist and are showing, then calls super.onDestroy(). BaseActivity probably leaves onDestroy overridable, since it only asks subclasses for onActivityCreate, handleIntent and handleMessage, but that is worth confirming when building. In handleMessage, the bare progressDialog.dismiss() becomes a dismiss guarded by a null check and isShowing(). After onDestroy has closed the dialog, a late answer finds it not showing and skips the dismiss. If the activity is finishing by then, handleMessage returns before the switch, so no toast or result is produced for a screen that is going away.

The finishing check needs care so as not to claim too much. isFinishing() is true when the activity is really closing. It is not true during a configuration change, where the old instance is destroyed but not finishing. In that case onDestroy still closes the dialog, and the guarded dismiss still avoids the crash. The toast from the old instance may still appear, which is no worse than today. Whether this screen is recreated on rotation depends on the manifest, and I leave that alone. The new instance starts with logoutInProgress false, so the user could start a second request from it. That is acceptable: the first one is already answered or about to be.

The isFinishing check does not change the success path. In case 1 the activity is not finishing when handleMessage starts. setResult(RESULT_OK) and finish() run as before, and the caller that opened the screen for a result still receives RESULT_OK. HomePageActivity opens this screen with an Intent through setClass, and nothing in that launch changes. The resultCode values 500, 0 and 1, their toasts, and the silent default branch stay exactly as they are.

A single tap on the logout row today shows the processing dialog and sends the request at once. With the new lines the same tap shows the confirmation and sends nothing. "取消" closes it and leaves the session and the screen as they were. "退出" leads to the same processing dialog and request as before, and a server answer of result 1 still closes the screen with RESULT_OK. A server answer of result 0 with msg "x" still dismisses the dialog and toasts "x", and the flag is cleared so the user can try again.

Several comments have to follow the code. The file header now says that logout asks for confirmation and that repeat taps are ignored while a request runs. logout()'s comment mentions the flag. The new fields and methods get short comments in the same Javadoc style as resultCode. The onClick comment about six rows sharing one listener stays true, because the ll_quit case now calls confirmLogout() instead of logout().

A test should pin down the following. A click on ll_quit shows a dialog and starts no request. A second click while that dialog shows does not create another. The negative button leaves no progress dialog. The positive button shows exactly one progress dialog, and a second call to logout() while the flag is set does nothing. With resultCode 1, handleMessage finishes with RESULT_OK and clears the flag. With resultCode 0, it clears the flag and the row works again. Calling handleMessage after onDestroy does not throw.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that routes taps on its rows to other screens, an update check or a logout.
- * Logout shows a blocking progress dialog and starts a QuitTask on a new thread with this
- * activity. requestLogout stores the server's outcome in resultCode and resultMsg, and
+ * Logout first asks the user to confirm. Once confirmed it shows a blocking progress dialog and
+ * starts a QuitTask on a new thread with this activity; while that request runs, further taps on
+ * the logout row are ignored. requestLogout stores the server's outcome in resultCode and
+ * resultMsg, and
  * handleMessage later dismisses the dialog and acts on those fields. Because those fields are
  * shared between the worker thread and handleMessage, requestLogout has to finish before
  * handleMessage reads them.
  */
 package com.sybetor.electrombile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +41,17 @@
     private LinearLayout quitLayout;
     private LinearLayout backLayout;
     private ProgressDialog progressDialog;
+    /**
+     * Confirmation shown before a logout starts. It is kept so a second tap does not stack another
+     * one on top and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a logout request is started until handleMessage has its outcome, so a
+     * second tap cannot start a second request or a second progress dialog. Only the main thread
+     * reads or writes it.
+     */
+    private boolean logoutInProgress;
     private String resultMsg;
     private TextView titleView;
     private LinearLayout agreementsLayout;
@@ -71,10 +86,46 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Nothing happens if a logout is already running
+     * or the confirmation is already on screen; cancelling leaves the session untouched.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The dialog is indeterminate and kept in progressDialog so handleMessage can dismiss it,
-     * while the request itself runs off the main thread inside QuitTask.
+     * while the request itself runs off the main thread inside QuitTask. logoutInProgress is set
+     * here and cleared in handleMessage, so only one request runs at a time.
      */
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         // 开启progressDialog
         progressDialog = ProgressDialog.show(this, "",
                 getResources().getString(R.string.msg_operate_processing_alert), true);
@@ -101,8 +152,16 @@
 
     @Override
     protected void handleMessage(Message msg) {
+        // The request has finished either way, so the logout row may be used again.
+        logoutInProgress = false;
         // 取消progressDialog
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            // The screen is already closing; a toast or result would have nobody to see it.
+            return;
+        }
         // Any code other than 500, 0 or 1 only closes the dialog and shows nothing.
         switch (resultCode) {
             case 500:
@@ -129,6 +188,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close any dialog this screen still owns so its window does not outlive the activity. A
+        // logout request that is still running finishes on its own thread; handleMessage then
+        // finds the progress dialog no longer showing and leaves it alone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
 
     }
@@ -161,7 +234,9 @@
                 new PollingHelper(this).checkUpdate(false);
                 break;
             case R.id.ll_quit:
-                logout();
+                // Logging out needs a confirmation first; logout() runs only from its positive
+                // button.
+                confirmLogout();
                 break;
             case R.id.ll_agreements:
                 // The agreement page of the app's web view screen.
